Category pills can only show text in the category grid. A single pill already accepts an icon URL, but the grid has no way to pass one, and its row height is worked out from the text size alone, so a 22dp icon would not get enough room. Screens that show categories should be able to supply an icon for each category, with some categories having none, and the rows should be tall enough that icons are not squeezed. Grids that use no icons must keep their current height, and existing callers must compile and behave as before.

CategoryPillGrid builds each pill with Pill(title = category.displayName) and a click handler, and nothing else. Pill itself can already draw an icon: it has an imageUrl that it tests with imageUrl?.let, and it composes the image only when a URL is present. The comment above that test says outright that CategoryPillGrid never passes one. So the drawing half of the feature exists, and what is missing is a route from the grid's caller down to the pill.

Forwarding a URL is not enough on its own, because of how PillGrid works out its height. itemHeight is the bodyStrong font size converted to dp plus space1 * gridItems, and the grid gets a fixed height derived from that. Nothing in the calculation knows that a pill may hold an icon of 22.dp. If only the URL were forwarded, the icon would be composed into a row that was sized for a line of text.

The numbers in the existing comments show how tight this is. With a 16dp line, space1 of 4dp and two rows, itemHeight is 16 + 8 = 24dp and the total height is 24 * 2 + 24 = 72dp. Taking off 16dp of vertical padding and one 4dp gap between the rows leaves 52dp, which is 26dp per row. A 22dp icon with 4dp of padding above and below needs 30dp. Pill probably pads its row by space1 vertically, so the icon would be left with about 18dp of height instead of 22dp.

The row height therefore has to follow the taller of the text and the icon. I compute textHeight exactly as today and then use maxOf(textHeight, itemContentHeight) in place of the bare font size, keeping the space1 * gridItems term as it stands. For the same input with icons, itemHeight becomes 22 + 8 = 30dp and the total becomes 60 + 24 = 84dp. Each row then gets (84 - 16 - 4) / 2 = 32dp, which holds a 30dp pill.

The formula should also hold for other row counts, since PillGrid takes gridItems from its caller. With one row, itemHeight is 22 + 4 = 26dp and the spacing term adds another 4dp, so the row has exactly 30dp. With three rows, the space1 * gridItems term alone brings itemHeight to 34dp. The existing term is generous for larger counts, but it is what decides today's height, so I do not want to change it here.

Text-only grids must not move. The simplest way to guarantee that is to pass 0.dp as the content height when there is no icon: maxOf(16.dp, 0.dp) is 16dp, itemHeight is 24dp, and the grid is 72dp, as now. I considered always reserving the icon height, which would remove a condition, but it would add 12dp to every existing two-row grid at these theme values without any benefit to it.

The decision belongs in CategoryPillGrid, because PillGrid receives an opaque content lambda and cannot tell what its items contain. CategoryPillGrid has the list, so it can ask whether any category yields a URL and pass PillIconSize if one does. One category with an icon is enough to need the taller rows, since all rows share one height. An empty list yields no icon and keeps the text height.

For the source of the URL I prefer a lookup supplied by the caller, taking a FilterItem and returning a nullable String. The preview constructs FilterItem from a name, a display name, a value and a hit count, and I do not want to assume that it carries an image as well. A lookup also lets each screen map categories to icons in its own way. A parallel list of URLs would work too, but it could fall out of step with categories, whereas a function of the item cannot.

Parameter placement needs care. In both grid functions the last parameter is a function, so callers may pass it as a trailing lambda or as an ordinary second argument. A new parameter at the end would capture the trailing lambda, and one in the middle, even with a default, would break a call that passes the handler by position inside the parentheses. I therefore keep both existing signatures and let them delegate to overloads that require the extra argument. The overloads differ in the number of parameters and have no defaults, so resolution is unambiguous.

The icon size now matters in two places: where Pill sizes the image and where the grid reserves room for it. If the literal 22.dp were repeated, someone could enlarge the icon later and bring the squeezing back without noticing. A private PillIconSize used by both keeps them together. It has no reason to be public, because callers of the category grid never state a size.

Large font settings are worth checking. If the user's font scale takes a 16sp label to 24dp, the text is taller than the icon, maxOf picks 24dp, and the grid is as high as it would be without icons. At the default scale the icon wins. The icon never reduces the height of a row, so no label has less room than it has today.

URLs may also arrive late. If the lookup returns null for everything at first and a URL for some item after a recomposition, the height goes from 72dp to 84dp at the example values. This works because itemHeight and height are computed outside the unkeyed remember, which holds only the spacing and padding, and those do not depend on icons. The visible jump is something a caller can avoid by supplying stable URLs. The lookup runs during composition, so it should be a cheap mapping and not a fetch.

In a mixed grid, a category without a URL still gets a text-only pill, because null goes straight through to Pill. That pill sits in the taller row and is probably slightly shorter than its neighbours, so its shadow and alignment are worth a look in the preview. An empty string is not null, so it counts as an icon both in the height and in Pill; the two checks agree, and a caller with no icon should return null. The click handler still receives the value, the display name and the index.

A UI test should pin down that a grid without a lookup has the same height as one whose lookup always returns null, that a single URL makes it taller at a normal font scale, and that an icon in the grid measures 22dp high. It should also check that tapping a pill with an icon reports the same three arguments as before. For checking by eye I want two previews built from the same categories, one without icons and one where the first category has none. The comments that call the grid's pills text only, or describe the height purely in terms of text, have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Renders filter categories as rounded, tappable pills in a horizontally scrolling grid with a
  * fixed number of rows. CategoryPillGrid turns each FilterItem into a Pill inside a two-row
- * PillGrid. When a pill is tapped, it reports that item's value, display name and list position.
- * PillGrid works out an explicit height from the theme's body font size and spacing, because a
- * horizontally scrolling lazy grid needs a bounded height. Pill draws an optional tinted icon
- * followed by a one-line label.
+ * PillGrid, with an icon for the items the caller has an image URL for. When a pill is tapped, it
+ * reports that item's value, display name and list position. PillGrid works out an explicit height
+ * from the theme's body font size, the height of any icons and the spacing, because a horizontally
+ * scrolling lazy grid needs a bounded height. Pill draws an optional tinted icon followed by a
+ * one-line label.
  */
 package no.fenrivex.suggestions.composables.categories
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.warp.NMPTheme
@@ -50,11 +52,32 @@
     categories: List<FilterItem>,
     onClick: (String, String, Int) -> Unit
 ) {
+    // No category has an icon here, so the rows keep their text-only height.
+    CategoryPillGrid(
+        categories = categories,
+        imageUrl = { null },
+        onClick = onClick
+    )
+}
+
+// Variant with icons: imageUrl returns the icon URL for a category, or null for a text-only pill.
+// It is called during composition, so it should be a cheap lookup.
+@Composable
+fun CategoryPillGrid(
+    categories: List<FilterItem>,
+    imageUrl: (FilterItem) -> String?,
+    onClick: (String, String, Int) -> Unit
+) {
+    // All rows share one height, so a single icon is enough to need the taller rows.
+    val hasIcons = categories.any { imageUrl(it) != null }
     // Two rows are requested here, and the same count drives the height calculation inside
     // PillGrid.
-    PillGrid(gridItems = 2) {
+    PillGrid(
+        gridItems = 2,
+        itemContentHeight = if (hasIcons) PillIconSize else 0.dp
+    ) {
         itemsIndexed(categories) { index, category ->
-            Pill(title = category.displayName) {
+            Pill(title = category.displayName, imageUrl = imageUrl(category)) {
                 // The callback receives the filter value first, then the shown name, then the
                 // item's position in the categories list.
                 onClick(category.value, category.displayName, index)
@@ -68,16 +91,35 @@
     gridItems: Int,
     content: LazyStaggeredGridScope.() -> Unit
 ) {
+    // With no extra content height, the rows are sized by the text alone.
+    PillGrid(
+        gridItems = gridItems,
+        itemContentHeight = 0.dp,
+        content = content
+    )
+}
+
+// Variant for pills that hold more than text: itemContentHeight is the height of the tallest
+// non-text content, such as an icon, without the pill's own padding.
+@Composable
+fun PillGrid(
+    gridItems: Int,
+    itemContentHeight: Dp,
+    content: LazyStaggeredGridScope.() -> Unit
+) {
     val topPadding = WarpTheme.dimensions.space2
     val bottomPadding = WarpTheme.dimensions.space2
     val fontSize = WarpTheme.typography.bodyStrong.fontSize
-    // A row is one line of bodyStrong text converted to dp, plus space1 per row; with a 16dp line,
-    // space1 of 4dp and two rows, that gives 16 + 8 = 24dp.
-    val itemHeight = with(LocalDensity.current) { fontSize.toDp() } + WarpTheme.dimensions.space1 * gridItems
+    val textHeight = with(LocalDensity.current) { fontSize.toDp() }
+    // A row is the taller of one line of bodyStrong text and the other content, plus space1 per
+    // row; with a 16dp line, space1 of 4dp and two rows, that gives 16 + 8 = 24dp for text only and
+    // 22 + 8 = 30dp with a 22dp icon.
+    val itemHeight = maxOf(textHeight, itemContentHeight) + WarpTheme.dimensions.space1 * gridItems
     val spacing = WarpTheme.dimensions.space1
     // Spacing between rows plus the vertical padding
     val totalSpacing = remember { spacing * gridItems + topPadding + bottomPadding }
-    // With the numbers above, height = 24 * 2 + (4 * 2 + 8 + 8) = 72dp. The padding sits inside
+    // With the numbers above, height = 24 * 2 + (4 * 2 + 8 + 8) = 72dp for text only, and
+    // 30 * 2 + (4 * 2 + 8 + 8) = 84dp with icons. The padding sits inside
     // this fixed height, which is why totalSpacing adds it back. Because remember has no keys,
     // totalSpacing keeps its first-composition value on later recompositions.
     val height = itemHeight * gridItems + totalSpacing
@@ -98,6 +140,9 @@
         content = content
     )
 }
+
+// Shared by Pill, which draws the icon, and CategoryPillGrid, which reserves row height for it.
+private val PillIconSize = 22.dp
 
 @Composable
 fun Pill(
@@ -129,13 +174,13 @@
             horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is composed only when a URL is given; CategoryPillGrid never passes one, so
-            // its pills are text only.
+            // The icon is composed only when a URL is given; CategoryPillGrid passes one for the
+            // categories its caller has an icon for.
             imageUrl?.let { url ->
                 ImageWithNmpColorPlaceholder(
                     url = url,
                     modifier = Modifier
-                        .size(22.dp),
+                        .size(PillIconSize),
                     false,
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(WarpTheme.colors.icon.default)
@@ -168,3 +213,33 @@
         Pill(title = preview.displayName, onClick = {})
     }
 }
+
+@Composable
+private fun previewCategories(): List<FilterItem> {
+    val label = stringResource(R.string.category_electronics)
+    return List(6) { index ->
+        FilterItem(name = label, displayName = label, value = "0.$index", hits = 1)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCategoryPillGrid() {
+    NMPTheme {
+        CategoryPillGrid(categories = previewCategories(), onClick = { _, _, _ -> })
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCategoryPillGridWithIcons() {
+    NMPTheme {
+        CategoryPillGrid(
+            categories = previewCategories(),
+            // The first category has no icon, to show a text-only pill in the taller rows. The
+            // others use a dummy value, so no real image is loaded.
+            imageUrl = { category -> if (category.value == "0.0") null else "preview-icon" },
+            onClick = { _, _, _ -> }
+        )
+    }
+}
